When an update download fails, the notification only says so, and tapping it does nothing to get the update. A failed download should be retryable by tapping its notification, even if the app process has gone away meanwhile.

Each download also needs a clear end. Today an empty response leaves the notification hanging, and the service never stops itself. An empty response should count as a failure, and the service should stop once it has nothing to download. Asking again for the package already downloading should leave that download alone. Asking for a different one should replace it, never run beside it.

The failed branch hides the progress views, shows "下载失败" and sets a ticker, but it never touches the content intent. The tap action therefore stays the one set when the download began, an activity intent for MainActivityGroup. A user whose connection drops has to find the way back to wherever the update was offered. The notification is the natural place for a second try, because it is already in front of the user.

Adding a retry on top of the present start path is not safe by itself. Every start that passes the storage and address checks goes on to launch a new Thread with a new DownloadTask, and nothing records that one is already running. Two activities set apkUrl and start this service, so a second start is easy to cause even without a retry. Two threads would then share one notification and one target file.

The other half of the problem is how a download ends. DownloadTask sends msgDone when the byte count is above 0 and msgFailed on an exception. A return of 0 matches neither, so no message goes out and the notification stays where it was. If I track a running download, that gap gets worse: the service would believe forever that a download is in progress and would refuse the retry.

The service does not really stop either. The branches call stopService with stopIntent, which is built for MainActivityGroup, the same intent that is handed to PendingIntent.getActivity. It names an activity and not UpdateService, so the call finds no service to stop. The right call is the service's own stopSelf. I pass it the most recent start id, so a start request that is already on its way is not lost when an old download finishes.

I keep the state small and confined to the main thread: the running thread, the address it is fetching, an address waiting its turn and the last start id. onStartCommand and the handler both run there, so no locking is needed. The worker thread receives its address and file through the DownloadTask constructor and no longer reads the static apkUrl after it has been launched. That also closes a small window in which a caller could change apkUrl between the launch and the read.

The retry needs its address from somewhere. Relying on apkUrl alone would work only while the process lives, because a static field does not survive process death, and once the service stops itself that death becomes more likely. So the retry intent carries the failed address as an extra, and onStartCommand prefers that extra over apkUrl. Ordinary starts carry no such extra and read apkUrl as they do today. I use FLAG_UPDATE_CURRENT because extras do not distinguish one PendingIntent from another. Without it, a later failure of a different package could reuse the older address.

A start for a different address while a download is running needs a decision. Ignoring it would drop a request that gets its own download today. Running both is the very thing to avoid. I considered tagging each message with its task and discarding stale ones, but the old thread could still open the target file late. Waiting is simpler: remember the new address, interrupt the worker, and start the next download only when the old one's final message is handled. At that point the old thread has left downloadFile, so there is one writer, and no progress messages from it can arrive afterwards.

Interruption also lets downloadFile keep its public signature. The read loop checks the thread's interrupt flag before it writes a chunk and throws, which becomes a failure like any other. A blocked connect or read may not react at once and then has to run into its timeout, so the replacement can start a little late. I accept that delay in exchange for never having two writers.

Take a download of address A that has reached 40% when A is requested again. Under the present lines a second DownloadTask starts, and the handler receives progress from both threads. Under the new lines downloadingUrl equals A and pendingUrl is null, so onStartCommand only records the start id and the first download carries on. If B is requested instead, pendingUrl becomes B, the worker is interrupted, and its final message starts B without showing "下载失败" for A.

The sequence A, then B, then A again deserves care. After B is requested the first download is already interrupted, so comparing only with downloadingUrl would treat the third request as a duplicate and B would win. The condition therefore also accepts any non-empty address when something is already waiting. The third request makes pendingUrl A again, and A starts afresh. The latest request always wins.

Now take a server that answers with an empty body. downloadFile returns 0, the present check result > 0L is false, and nothing is sent. In the new run method the outcome starts as msgFailed and turns into msgDone only when the count is above 0. So the value 0 yields one failure message with the address in obj, the notification offers a retry, and the service stops. A count of 1 or more still reports success.

Some starts have nothing to do: storage is not mounted, the address is empty, or setup throws. The exception is still printed as before. Since downloadingUrl stays null in those cases, the service now stops itself where it would have lingered. The system can also restart the service with a null intent, so the extra is read only when an intent exists. A retry tapped while storage is missing still does nothing visible, and I leave that as it is.

The visible text changes in one place: the failure line becomes "下载失败,点击重试。", in the same form as the success line's invitation to install. The failure ticker stays. The default branch of the handler goes away. Only the three known codes are ever sent, and its single action was the stopService call that stops nothing. The header comment has to follow, because startDownload now prepares the notification and the address can come from two places.

Tests should pin down the rules by driving onStartCommand and the handler's messages. A repeated start for the same address must create no second thread, and A followed by B must end with B being fetched. A zero-byte response must produce the failure state, whose tap intent targets the service and carries the failed address. A start from that intent must use its address even when apkUrl holds something else. Finally, both a finished and a failed download must stop the service, but not when a newer start id exists.

@@ -1,10 +1,15 @@
 /*
  * Downloads an update package in the background and reports its progress through one custom
- * notification. onStartCommand checks external storage and the static apkUrl, prepares the target
- * file and a RemoteViews notification, then starts a thread running DownloadTask. That thread
- * calls downloadFile, which posts progress messages to handler, and DownloadTask posts the done or
- * failed message when the download ends. The handler edits the shared remoteViews and
- * notificationBuilder, so onStartCommand must create them before the thread starts.
+ * notification. onStartCommand takes the address from the intent of a retry or else from the
+ * static apkUrl. startDownload checks external storage and the address, prepares the target file
+ * and a RemoteViews notification, then starts a thread running DownloadTask. That thread calls
+ * downloadFile, which posts progress messages to handler, and DownloadTask always posts one done
+ * or failed message when the download ends. The handler edits the shared remoteViews and
+ * notificationBuilder, so startDownload must create them before the thread starts.
+ *
+ * At most one download runs at a time. The fields that track it are used on the main thread only.
+ * Once nothing is left to download the service stops itself, and tapping the notification of a
+ * failed download starts it again for the same address.
  */
 package com.priroren.stock.service.basic;
 
@@ -40,15 +45,33 @@
     //获取远程服务器的URL
     public static String apkUrl = "";
     /**
+     * Intent extra holding the address to download. Only the retry action of a failed download
+     * sets it, so that a retry still works after the process, and apkUrl with it, is gone.
+     */
+    private static final String EXTRA_URL = "updateUrl";
+    /**
      * Target file from FileDownloader.getApkFile. downloadFile writes it, and the done branch
      * turns it into the install URI.
      */
     private File apkFile;
     /**
-     * Intent for MainActivityGroup. It serves as the notification's tap action while downloading
-     * and as the argument passed to stopService.
-     */
-    private Intent stopIntent;
+     * Thread of the running download, or null when there is none.
+     */
+    private Thread downloadThread;
+    /**
+     * Address of the running download, or null when there is none. It is cleared when the done or
+     * failed message is handled.
+     */
+    private String downloadingUrl;
+    /**
+     * Address that replaces the running download as soon as that one has ended, or null.
+     */
+    private String pendingUrl;
+    /**
+     * Id of the latest start request. stopSelf gets it, so a newer request that has not been
+     * delivered yet keeps the service alive.
+     */
+    private int lastStartId;
     //通知管理器服务
     private NotificationManager notificationManager;
     //通知构建器
@@ -86,14 +109,56 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        lastStartId = startId;
+
+        // A retry brings its address along, every other start uses apkUrl. The intent is null
+        // when the system restarts the service.
+        String url = null;
+        if (intent != null) {
+            url = intent.getStringExtra(EXTRA_URL);
+        }
+        if (url == null) {
+            url = apkUrl;
+        }
+
+        if (downloadingUrl == null) {
+            startDownload(url);
+            stopIfIdle();
+        } else if (!StringUtils.isEmpty(url)
+                && (pendingUrl != null || !url.equals(downloadingUrl))) {
+            // Another package is wanted. The running download is interrupted, and the handler
+            // starts the new one when the old thread has reported its end, so two threads never
+            // write the target file. A repeated request for the running download is ignored.
+            pendingUrl = url;
+            downloadThread.interrupt();
+        }
+
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Stops the service when no download is running.
+     */
+    private void stopIfIdle() {
+        if (downloadingUrl == null) {
+            stopSelf(lastStartId);
+        }
+    }
+
+    /**
+     * Shows a fresh notification and starts downloading. Call it only while no download is
+     * running. downloadingUrl is still null afterwards if the download could not be started.
+     *
+     * @param url 下载的URL
+     */
+    private void startDownload(String url) {
 
         try {
 
-            // Does nothing unless external storage is mounted and apkUrl is non-empty. Any
-            // exception during setup is printed, and the method falls through to the default
-            // return.
+            // Does nothing unless external storage is mounted and url is non-empty. Any
+            // exception during setup is printed, and no download is started.
             if (FileDownloader.isExternalStorageMounted()) {
-                if (!StringUtils.isEmpty(apkUrl)) {
+                if (!StringUtils.isEmpty(url)) {
                     apkFile = FileDownloader.getApkFile(this);
 
                     // Removes a file left from an earlier run before downloading again.
@@ -126,44 +191,50 @@
                             false);
                     notificationBuilder.setContent(remoteViews);
 
-                    stopIntent = new Intent(this, MainActivityGroup.class);
-                    pendingIntent = PendingIntent.getActivity(this, 0, stopIntent, 0);
+                    // While downloading, a tap opens the main screen.
+                    Intent mainIntent = new Intent(this, MainActivityGroup.class);
+                    pendingIntent = PendingIntent.getActivity(this, 0, mainIntent, 0);
 
                     notificationBuilder.setContentIntent(pendingIntent);
                     //更新
                     notificationManager.notify(notificationId, notificationBuilder.build());
                     //开启线程
-                    new Thread(new DownloadTask()).start();
+                    downloadThread = new Thread(new DownloadTask(url, apkFile));
+                    downloadThread.start();
+                    downloadingUrl = url;
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-
-        return super.onStartCommand(intent, flags, startId);
-    }
-
-    /**
-     * The message is obtained when the task is built and is sent at most once. A positive byte
-     * count reports success and an exception reports failure. A return of 0 sends nothing, so the
-     * notification stays at its last progress.
+    }
+
+    /**
+     * Downloads one address into one file and always ends by sending exactly one message, with the
+     * address in obj. A positive byte count reports success. An exception or a return of 0 reports
+     * failure.
      */
     class DownloadTask implements Runnable {
-        Message message = handler.obtainMessage();
+        private final String url;
+        private final File targetFile;
+
+        DownloadTask(String url, File targetFile) {
+            this.url = url;
+            this.targetFile = targetFile;
+        }
 
         @Override
         public void run() {
+            int outcome = msgFailed;// 下载失败
             try {
-                long result = downloadFile(apkUrl, apkFile);
-                if (result > 0L) {
-                    message.what = msgDone;// 下载成功
-                    handler.sendMessage(message);
+                if (downloadFile(url, targetFile) > 0L) {
+                    outcome = msgDone;// 下载成功
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                message.what = msgFailed;// 下载失败
-                handler.sendMessage(message);
-            }
+            }
+            // The next download may start once this message is handled, so it has to come last.
+            handler.sendMessage(handler.obtainMessage(outcome, url));
         }
 
     }
@@ -176,6 +247,21 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+
+            if (msg.what == msgDone || msg.what == msgFailed) {
+                downloadThread = null;
+                downloadingUrl = null;
+
+                // The ended download has been replaced, so its result is not shown and the
+                // waiting one takes over the notification.
+                if (pendingUrl != null) {
+                    String nextUrl = pendingUrl;
+                    pendingUrl = null;
+                    startDownload(nextUrl);
+                    stopIfIdle();
+                    return;
+                }
+            }
 
             switch (msg.what) {
 
@@ -214,7 +300,7 @@
                     notificationManager.notify(notificationId,
                             notificationBuilder.build());
                     //关闭当前服务
-                    stopService(stopIntent);
+                    stopSelf(lastStartId);
 
                     break;
                 case msgProgress:
@@ -245,7 +331,16 @@
                     remoteViews.setViewVisibility(R.id.updateFinishInfo,
                             View.VISIBLE);
                     remoteViews.setTextViewText(R.id.updateFinishInfo,
-                            "下载失败");
+                            "下载失败,点击重试。");
+                    // The tap action becomes a new start of this service for the failed address.
+                    // FLAG_UPDATE_CURRENT replaces the address kept from an earlier failure.
+                    Intent retryIntent = new Intent(UpdateService.this,
+                            UpdateService.class);
+                    retryIntent.putExtra(EXTRA_URL, (String) msg.obj);
+                    pendingIntent = PendingIntent.getService(
+                            UpdateService.this, 0, retryIntent,
+                            PendingIntent.FLAG_UPDATE_CURRENT);
+                    notificationBuilder.setContentIntent(pendingIntent);
                     notificationBuilder.setTicker("股票牛下载失败");
                     notificationBuilder.setSmallIcon(R.mipmap.jinniu_launcher);
                     notificationBuilder.build().flags = Notification.FLAG_AUTO_CANCEL;
@@ -253,13 +348,7 @@
                     notificationManager.notify(notificationId,
                             notificationBuilder.build());
                     //关闭当前服务
-                    stopService(stopIntent);
-                    break;
-                // Any other message code only calls stopService with stopIntent.
-                default:
-
-                    //关闭当前服务
-                    stopService(stopIntent);
+                    stopSelf(lastStartId);
                     break;
             }
         }
@@ -307,6 +396,10 @@
             int readsize = 0;// 返回的数据流大小
             // 开始读取
             while ((readsize = inputStream.read(buffer)) != -1) {
+                // onStartCommand interrupts this thread when another package is wanted instead.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new Exception("download replaced");
+                }
                 outputStream.write(buffer, 0, readsize);
                 curSize += readsize;
                 // The first chunk always reports 10. After that the reported value rises by 10
